In `MembersService`, seven functions each spell out the same members-list return type, and the two membership-request functions repeat theirs in the same way. Nothing in the signatures says that a list and its next-page function belong together, so a reader has to compare the generics. State each paged result type once, along with how it is continued, and have the functions refer to that. Existing implementations and callers must compile and behave exactly as they do now.

`MembersService` has two families of paged results. `getNextMembers`, `getPostLikedMembers`, `getEventMembers`, `getAppNewMembers` and the three group member functions all declare `Single<GetMembersResponseDto>`, so that type is written out seven times. `getGroupMembershipRequests` and `getNextGroupMembershipPage` both declare `Single<GroupMembershipRequestResponseDto>`. The repetition carries a rule: a list can be continued by the next-page function that returns the same type. That rule is not stated at any of these signatures, and the KDoc on the interface only says that members lists return `GetMembersResponseDto`.

I want one declaration per family, with the continuation rule documented on it. A Kotlin `typealias` fits, because it names the complete return type, including the `Single`, without creating a new type. I therefore add `MembersListSingle` and `MembershipRequestsSingle` above the interface, and each one's KDoc links to its next-page function. I keep `Single` in both names so that a reader of a signature still sees that the result is asynchronous and has to be subscribed to. The KDoc on the interface then refers to the two aliases instead of the DTO.

I considered a wrapper class around the page, or a generic paged interface with a type parameter for the DTO. Either could let the compiler enforce the pairing, but both would change what the functions return or how they are called. `RetrofitMembersService` overrides several of these functions with expression bodies that return the Retrofit call directly, and `MembersRepositoryImpl` returns the service results straight from its own functions. A wrapper would force changes in both for what is only a readability problem here. Splitting the interface into smaller ones would leave the repeated types in place.

The compiler expands an alias to the type it stands for, so compatibility follows directly. Take `getEventMembers("42")`: today its static type is `Single<GetMembersResponseDto>`, and with the alias it is still `Single<GetMembersResponseDto>`, only written as `MembersListSingle` in the source. Likewise, `getNextGroupMembershipPage("page2")` has the type `Single<GroupMembershipRequestResponseDto>` before and after. An override that declares the expanded type still matches, and so does one that infers it. The erased JVM signatures stay the same as well, so already compiled callers keep linking.

Some functions stay out on purpose. `membersSearch` returns `Single<SearchMembersResponseDto>`, which is a different DTO, and it takes its own `next` argument, so giving it the members-list alias would be wrong. `getGroup`, `getSearchFilters` and `joinGroup` return other types that have no next-page function beside them. The `Completable` functions have no repeated type argument to name. The alias also has a limit: it documents the pairing but does not enforce it, since a plain `Single<GetMembersResponseDto>` remains interchangeable with `MembersListSingle`.

There is no runtime behaviour to pin down, so a new unit test would add little. The useful check is that the whole module compiles with the implementation and the repository untouched, and that any existing tests which mock `MembersService` still pass. Two points remain to be checked: that neither alias name is already taken in this package, and that the project's Kotlin language level is at least 1.1, which introduced `typealias`. The second is very probably satisfied.

@@ -19,8 +19,21 @@
 import io.reactivex.Completable
 
 /**
- * Members lists return GetMembersResponseDto, while membership actions such as leave, cancel,
- * approve and decline return Completable with no body.
+ * One page of a members list. Every function returning this type, whatever the source of the list,
+ * can be continued through [MembersService.getNextMembers].
+ */
+typealias MembersListSingle = Single<GetMembersResponseDto>
+
+/**
+ * One page of the membership requests of a group, continued through
+ * [MembersService.getNextGroupMembershipPage].
+ */
+typealias MembershipRequestsSingle = Single<GroupMembershipRequestResponseDto>
+
+/**
+ * Members lists return [MembersListSingle] and membership request lists return
+ * [MembershipRequestsSingle], while membership actions such as leave, cancel, approve and decline
+ * return Completable with no body.
  */
 interface MembersService {
 
@@ -29,14 +42,14 @@
      */
     fun membersSearch(params: MembersSearchParam, next: String?): Single<SearchMembersResponseDto>
 
-    fun getNextMembers(nextPage: String): Single<GetMembersResponseDto>
-    fun getPostLikedMembers(postId: String): Single<GetMembersResponseDto>
-    fun getEventMembers(eventId: String): Single<GetMembersResponseDto>
-    fun getAppNewMembers(): Single<GetMembersResponseDto>
+    fun getNextMembers(nextPage: String): MembersListSingle
+    fun getPostLikedMembers(postId: String): MembersListSingle
+    fun getEventMembers(eventId: String): MembersListSingle
+    fun getAppNewMembers(): MembersListSingle
 
-    fun getGroupNewMembers(groupId: String): Single<GetMembersResponseDto>
-    fun getGroupMembers(groupId: String): Single<GetMembersResponseDto>
-    fun getGroupAdminMembers(groupId: String): Single<GetMembersResponseDto>
+    fun getGroupNewMembers(groupId: String): MembersListSingle
+    fun getGroupMembers(groupId: String): MembersListSingle
+    fun getGroupAdminMembers(groupId: String): MembersListSingle
 
     fun getGroup(groupId: String): Single<GroupResponseDto>
     fun getSearchFilters(): Single<SearchFiltersResponse>
@@ -47,8 +60,8 @@
     fun joinGroup(groupId: String, body: Any): Single<GroupJoinRequestDto>
     fun leaveGroup(groupId: String): Completable
     fun cancelMembershipRequest(groupId: String): Completable
-    fun getGroupMembershipRequests(groupId: String): Single<GroupMembershipRequestResponseDto>
-    fun getNextGroupMembershipPage(nextPage: String): Single<GroupMembershipRequestResponseDto>
+    fun getGroupMembershipRequests(groupId: String): MembershipRequestsSingle
+    fun getNextGroupMembershipPage(nextPage: String): MembershipRequestsSingle
     /**
      * Approve and decline identify the request by the group id together with a numeric user id.
      */
